The feedback screen handles missing apps badly. With no e-mail client installed, tapping an e-mail entry opens an empty app picker, and the message prepared for that case never appears. With neither a store app nor a browser, tapping the rating entry crashes the app. In both cases the user should stay on the screen and get useful feedback, while devices that have suitable apps keep working.

Both click listeners rely on ActivityNotFoundException to learn that nothing can handle their intent, and both get it slightly wrong. The e-mail listener passes its intent through Intent.createChooser and expects startActivity to throw when no client matches. The chooser is itself an activity supplied by the system, so it starts regardless and shows its own empty state. The catch with the fragment_feedback_no_email_client toast is therefore practically unreachable. The store listener has the opposite flaw: its fallback startActivity for the web page sits inside the catch block, where nothing guards it, so a second ActivityNotFoundException escapes onItemClick.

For the e-mail case I want to know whether a client exists before wrapping the intent. The obvious step is intent.resolveActivity with the package manager, showing the toast on null. I don't trust that alone: on newer Android versions, package visibility rules can make the lookup return null although a client is installed, depending on what the manifest declares, and that would still have to be checked. A false null would then block people who can send mail today. So a null result leads to starting the plain intent instead. The system resolves that without the visibility limit, opens a client if there is one, and otherwise throws the exception the existing catch already handles.

For the store case, the web fallback gets its own try. The message is the awkward part: the no-client text talks about e-mail and would mislead here, and a new text would need a string resource, which is more than this fix calls for. Showing the address of the store page is useful in itself, because the user can open it on another device, and it needs no translation. I use the long toast duration since an address takes longer to read than a short sentence.

Take a device without any mail app and a tap that gives the title "Other". Today the chooser opens with nothing to pick; afterwards resolveActivity gives null, startActivity(intent) throws, and the short toast appears. For a package named com.example.app on a device with neither store nor browser, the market intent fails, then the web intent fails and the app crashes; afterwards the second failure ends in a toast whose text ends in id=com.example.app. With a visible mail client, the same chooser with the same title opens as before, and a device with a store app never reaches the fallback.

One difference remains: if a client is installed but hidden from the lookup, the user gets the system's own handling rather than our titled chooser. I accept that, since the mail can still be sent. NavigationActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down four situations: a resolvable client yields the chooser, no client yields the toast, a failing market intent leads to the web page, and both store intents failing yields the address toast with no exception leaving the listener.

@@ -115,10 +115,19 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
                 try {
-                    // The chooser lets the user pick any matching client; when none can handle the
-                    // intent, startActivity throws ActivityNotFoundException and a short toast is
-                    // shown instead.
-                    startActivity(Intent.createChooser(intent, getString(R.string.fragment_feedback_choose_email_client)));
+                    // The chooser lets the user pick any matching client, but it opens even when
+                    // there is none, so it is used only if a client is found beforehand. Otherwise
+                    // the plain intent is started: it still reaches a client that the lookup is not
+                    // allowed to see, and throws ActivityNotFoundException when none exists, so that
+                    // a short toast is shown instead.
+                    if (intent.resolveActivity(context.getPackageManager()) != null)
+                    {
+                        startActivity(Intent.createChooser(intent, getString(R.string.fragment_feedback_choose_email_client)));
+                    }
+                    else
+                    {
+                        startActivity(intent);
+                    }
                 }
                 catch (ActivityNotFoundException e){
                     Toast.makeText(context, getString(R.string.fragment_feedback_no_email_client), Toast.LENGTH_SHORT).show();
@@ -138,7 +147,14 @@
                     // details page over https.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    String storePage = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+                    } catch (ActivityNotFoundException e) {
+                        // There is no browser either, so show the address itself; the user can
+                        // still open it on another device.
+                        Toast.makeText(context, storePage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
